The tests never check that the plug-in can run a second game once one has been won. Every test plays a single game, and the chat check only asks whether a message appeared at least once. A second "Oyun başladı!" or "KAZANDIN!" could therefore never be told apart from the first. A broken replay after a win would go unnoticed, so we want a test that plays two games in a row.

Today `told` streams `server.output` and answers with `anyMatch`, so it only says whether a player was ever sent a line containing some text. That is enough while a test plays one game. It is not enough to show that something happened twice. After a first win, a check for "Oyun başladı!" or "KAZANDIN!" on ali is already true, whether or not a second game starts. This is why no test plays a second game once a game has ended by a win. `aDeathLeavesTheLastOneAsWinner` stops at the point where `/lavastop` reports nothing to stop.

I want the test file to be able to count matching chat lines. The matching rule stays exactly the one `told` uses now: the line starts with "[name] " and contains the text. A `count` helper returns that number, and `told` becomes `count(...) > 0`. That way the two cannot drift apart. Another option would be to clear `server.output` between games, but I do not know that the server allows it, and it would also hide the first game's messages from the checks. Counting leaves the output untouched and keeps every existing assertion meaning what it means now.

The new test starts a 30-second game with ali and veli, and veli dies. That must give ali exactly one "KAZANDIN!". Both then type `/joinoyun` again. The existing test says a join during a running game is refused with "Oyun zaten aktif!", so here I check that veli gets no such refusal and stands at "oyun 0.0 5.0 0.0" again. The 30-second phase means no lava has risen near the spawn, so that location should hold whether or not the world was reset after the win. Then ali types `/start` and one tick passes. The count of "Oyun başladı!" for ali must be 2, and a second death of veli must bring ali's "KAZANDIN!" count to 2 and send ali back to the lobby.

One edge case is the countdown that two joins probably trigger. Only a single tick passes between the rejoin and the end of the test, far short of the 200-odd ticks that countdown needs. So a second start message from it cannot inflate the count. Another is that veli was a dead spectator. The existing death test shows the dead are put back to survival after the game, so veli should be able to join normally.

With the current helper, `told("ali", "Oyun başladı!")` after the second `/start` is true, and it would be just as true if the second start had been refused. With the new helper, `count("ali", "Oyun başladı!")` gives 1 in that broken case and 2 when the replay works. Only the second value passes the check.

@@ -48,9 +48,14 @@
     }
 
     private boolean told(String name, String text) {
+        return count(name, text) > 0;
+    }
+
+    /** How many lines sent to the given name contain the text, for messages that repeat across games. */
+    private long count(String name, String text) {
         // Player messages print as "[name] text" and plug-in log lines as "[LavaYukseliyor] text",
         // with colour codes already stripped, so plain text matches.
-        return server.output.stream().anyMatch(line -> line.startsWith("[" + name + "] ") && line.contains(text));
+        return server.output.stream().filter(line -> line.startsWith("[" + name + "] ") && line.contains(text)).count();
     }
 
     /** ali and veli join, and ali starts a game whose mining phase lasts the given seconds. */
@@ -205,6 +210,23 @@
     }
 
     @Test
+    void aWonGameCanBePlayedAgain() {
+        startGame(30);
+        type("die veli");
+        assertEquals(1, count("ali", "KAZANDIN!"));
+        // The win ended the game, so joining is no longer refused and both go back to "oyun".
+        type("ali /joinoyun", "veli /joinoyun");
+        assertFalse(told("veli", "Oyun zaten aktif!"));
+        assertEquals("oyun 0.0 5.0 0.0", server.getPlayer("veli").getLocation().toString());
+        // One tick is far too short for the join countdown, so the second start comes from /start.
+        type("ali /start", "tick 1");
+        assertEquals(2, count("ali", "Oyun başladı!"));
+        type("die veli");
+        assertEquals(2, count("ali", "KAZANDIN!"));
+        assertInLobby("ali");
+    }
+
+    @Test
     void aQuitTakesThePlayerOut() {
         type("ali /joinoyun", "veli /joinoyun", "quit veli");
         // No game runs yet: ali waits in "oyun" and nobody wins.
